Five kinds of ComposeLambdaWrapper10 (4, 8, 9, 23 and 27) read their callback from the second slot and another argument from the third. Today they can only be built by passing a bare kind number and untyped arguments in the matching order. A wrong number or swapped arguments compile and only fail with a ClassCastException when the lambda is invoked. Offer a way to build each of these five kinds where the compiler checks the argument types and the caller supplies neither the kind number nor the slot order. Existing ways of building instances must keep working unchanged.

The wrapper holds three untyped slots and a kind number, and invoke casts the slots to whatever the case for that kind expects. The header comment is open about the cost: the arguments have to land in the slots the kind reads, and nothing checks the pairing until the casts run. So the knowledge of which object belongs where lives in comments and in the head of whoever writes the construction call.

For most layouts that is tolerable, because first, second and third can simply be filled in order. Kinds 4, 8, 9, 23 and 27 are the awkward ones. Each takes its callback as the last composable argument but reads it from second, while the guarantee, the resources or the selected item comes from third. The comment on case 4 even puts the duty on the caller: whoever builds such an instance must place them that way.

The constructor that serves this layout declares its parameters as first, third, second, with only the last one typed, as Function1. Everything before it is a byte, an int and two Objects. The compiler can therefore confirm that the last argument is a function and nothing more. It cannot tell that a kind number and a state object do not belong together.

A concrete case shows the gap. Suppose someone writes new ComposeLambdaWrapper10((byte)27, 6, assignState, resources, onEvent), meaning to build kind 8. It compiles. When invoke runs, case 27 starts with a cast of first to CancellationState, and the AssignState there raises ClassCastException. The failure appears when the lambda is invoked, possibly far from the line that chose the wrong number.

Swapped arguments behave the same way. With (byte)8, 6, resources, assignState, onEvent, the call also compiles, first holds the resources object, and case 8 fails on its cast to AssignState. With typed parameters both mistakes become compile errors: cancellationContent does not accept an AssignState, and assignContent wants the state before the resources. That moves the discovery to the place where the mistake is made.

I want one static factory method per affected kind: guaranteeTypeContent for 4, assignContent for 8, bottomBar for 9, addGuarantorContent for 23 and cancellationContent for 27. Each takes its arguments in the order the composable or helper takes them, followed by changedFlags, and fixes the kind itself. The caller no longer needs to know the number or that second and third are crossed.

Typed constructors would be the obvious alternative, but I prefer named methods here. Every extra constructor joins an overload set that existing calls are already resolved against, and an existing call that passes a null literal could become ambiguous once another four-argument constructor fits it. Static methods with new names cannot affect how any present constructor call resolves. A name also says which content is being built, which a bare constructor call does not.

Another option is to check the slot types inside the constructors that take a kind. That would need a second table of expected types beside the casts in invoke, and the two could drift apart. It would also move the exception for a bad pairing from invoke to construction, a change of behaviour that the need does not call for. Checking by parameter type costs nothing at run time and keeps invoke exactly as it is.

The factories delegate to the existing first, third, second constructor instead of assigning fields themselves. In each of them the last argument has the static type Function1, so Java picks that overload over one that takes a plain Object in the same position, because it is the more specific of the two. That selection is worth spelling out in the constructor's comment, since a callback held in a variable declared as Object would go to the constructor that stores in parameter order and end up in third.

For correct input the result is the same object content as before. Take a modifier, a guarantee, a callback and a mask of 4. Built by hand as (byte)4, 4, modifier, guarantee, onSelect, or through guaranteeTypeContent(modifier, guarantee, onSelect, 4), the instance has kind 4, the modifier in first, the guarantee in third, the callback in second and the mask 4. The mask is handed over untouched, so whatever invoke does with it for a given kind still happens there and only there.

There are limits I accept. Function1 is used raw, as in the rest of this code, so the compiler does not check what the callback accepts; a handler for the wrong event type still compiles. A null argument also passes through as it does through the constructor, and a cast of null succeeds, so any complaint would come from the composable. Neither point is made worse, and tightening them would be a separate decision.

Existing construction calls have to stay valid. The list component, for instance, builds its update scope with new ComposeLambdaWrapper10((byte) 19, zElementId, param, size, content), and nothing about that call changes, because no constructor signature is touched. Kind 19 is outside this group, so it gets no factory here. Code that already builds the five kinds through the constructor also keeps working and can move over whenever it is convenient.

Several comments need to follow. The header should say that only a constructor taking the kind as an argument leaves the pairing unchecked, and which kinds have a checked route. The comments on the five cases should name the method that fills their slots, so that someone changing a cast knows what must change with it. The case 4 remark about whoever builds an instance is too broad once a method does the placing.

A test should build one instance through each factory with distinct objects and compare kind, first, second, third and changedFlags with the expected values: 4, 8, 9, 23 or 27, the callback in second, and the guarantee, resources or selected item in third. That matters because inside a factory the slots are still passed as Object, so a swap there would compile. An odd and an even mask, say 5 and 4, would show that the factories store it as given. The compile-time half needs no test beyond ordinary use.

@@ -4,7 +4,10 @@
  * untyped slots to the types its case expects. It then either calls the composable directly with
  * updateChangedFlags(changedFlags | 1) and returns Unit, or hands the raw mask, the composer and
  * the changed value to a helper and returns that helper's result. Each constructor must put its
- * arguments in the slots its kind reads, because nothing checks the pairing until the casts run.
+ * arguments in the slots its kind reads. A constructor that takes the kind as an argument cannot
+ * check that pairing, so a mistake there only shows when the casts run. Kinds 4, 8, 9, 23 and 27
+ * take their callback last but read it from second, and each of them has a typed factory method
+ * that fixes both the kind and the slot order.
  */
 package com.google.sgom2;
 
@@ -139,8 +142,9 @@
             CreditStepUi.CreditSteps(modifier, items, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             return Unit.INSTANCE;
          }
-         // The guarantee comes from third and the selection callback from second. Whoever builds a
-         // kind-4 instance must place them that way.
+         // The guarantee comes from third and the selection callback from second.
+         // guaranteeTypeContent places them that way. Code that passes kind 4 to a constructor
+         // must do so itself.
          case 4: {
             Modifier modifier = (Modifier)first;
             GuaranteeInfo guarantee = (GuaranteeInfo)third;
@@ -184,8 +188,9 @@
             int changed = (Integer)changedArg;
             return AssignResultPageKt.recomposeScrollContent(result, facilityType, text, this.changedFlags, composer, changed);
          }
-         // Resources are read from third and the event callback from second. This fits the
-         // constructor whose trailing Function1 parameter is stored in second.
+         // Resources are read from third and the event callback from second. assignContent fills
+         // the slots this way, through the constructor whose trailing Function1 parameter is
+         // stored in second.
          case 8: {
             AssignState state = (AssignState)first;
             brRes resources = (brRes)third;
@@ -195,7 +200,8 @@
             return AssignScreenKt.recomposeAssignContent(state, resources, onEvent, this.changedFlags, composer, changed);
          }
          // The item list comes from first, the selection callback from second and the selected
-         // item from third, even though the composable takes the selected item second.
+         // item from third, even though the composable takes the selected item second. bottomBar
+         // accepts them in the composable's order and fills the slots to match.
          case 9: {
             List items = (List)first;
             BottomBarItem selectedItem = (BottomBarItem)third;
@@ -334,7 +340,8 @@
             return Unit.INSTANCE;
          }
          // Case 23 has the same slot shape as cases 8 and 27: state in first, event callback in
-         // second, resources in third.
+         // second, resources in third. addGuarantorContent builds it with the state type checked,
+         // so the three kinds cannot be mixed up there.
          case 23: {
             BorrowerAddGuarantorState state = (BorrowerAddGuarantorState)first;
             brRes resources = (brRes)third;
@@ -373,7 +380,8 @@
             return Unit.INSTANCE;
          }
          // The cancellation state, resources and event callback go to a helper with the raw mask,
-         // so the helper's return value is handed back.
+         // so the helper's return value is handed back. cancellationContent fills the slots for
+         // this case.
          case 27: {
             CancellationState state = (CancellationState)first;
             brRes resources = (brRes)third;
@@ -407,8 +415,50 @@
    }
 
    /**
+    * Builds kind 4, with modifier in first, guarantee in third and onSelect in second, matching
+    * case 4.
+    */
+   public static ComposeLambdaWrapper10 guaranteeTypeContent(Modifier modifier, GuaranteeInfo guarantee, Function1 onSelect, int changedFlags) {
+      return new ComposeLambdaWrapper10((byte)4, changedFlags, modifier, guarantee, onSelect);
+   }
+
+   /**
+    * Builds kind 8, with state in first, resources in third and onEvent in second, matching case
+    * 8.
+    */
+   public static ComposeLambdaWrapper10 assignContent(AssignState state, brRes resources, Function1 onEvent, int changedFlags) {
+      return new ComposeLambdaWrapper10((byte)8, changedFlags, state, resources, onEvent);
+   }
+
+   /**
+    * Builds kind 9, with items in first, selectedItem in third and onSelect in second, matching
+    * case 9.
+    */
+   public static ComposeLambdaWrapper10 bottomBar(List items, BottomBarItem selectedItem, Function1 onSelect, int changedFlags) {
+      return new ComposeLambdaWrapper10((byte)9, changedFlags, items, selectedItem, onSelect);
+   }
+
+   /**
+    * Builds kind 23, with state in first, resources in third and onEvent in second, matching case
+    * 23.
+    */
+   public static ComposeLambdaWrapper10 addGuarantorContent(BorrowerAddGuarantorState state, brRes resources, Function1 onEvent, int changedFlags) {
+      return new ComposeLambdaWrapper10((byte)23, changedFlags, state, resources, onEvent);
+   }
+
+   /**
+    * Builds kind 27, with state in first, resources in third and onEvent in second, matching case
+    * 27.
+    */
+   public static ComposeLambdaWrapper10 cancellationContent(CancellationState state, brRes resources, Function1 onEvent, int changedFlags) {
+      return new ComposeLambdaWrapper10((byte)27, changedFlags, state, resources, onEvent);
+   }
+
+   /**
     * The parameter order is first, third, then second, so the trailing Function1 always ends up in
-    * second. This is the layout that cases such as 8, 23 and 27 read.
+    * second. This is the layout that cases 4, 8, 9, 23 and 27 read, and the factory methods above
+    * rely on it. A callback whose declared type is only Object selects the constructor that stores
+    * the slots in parameter order instead, which leaves the callback in third.
     */
    public ComposeLambdaWrapper10(byte kind, int changedFlags, Object first, Object third, Function1 second) {
       this.kind = kind;
